When one of these connection tests fails, the failure says very little. A stuck wait reports only a short label such as "login" or "drop seen". It does not say whether the socket was connected, whether the manager thought it was logged in, or which session key the user held. A reconnect while offline fails with a bare assertFalse. A missing session key or a missing active network turns into a NullPointerException or a timeout much later. Every failure should say what was expected and what state the connection was in, and these missing preconditions should be caught where they first occur.

The tests drive the shared socket connection manager through a few stages: connect, log in, lose the connection, and log in again. Each stage is a call to waitUntil with a short label and a condition on socket().loggedIn, socket().isSocketConnected() or the current user's sessionKey. When a condition never turns true, the only text tied to the failure is that label, for example "login" or "drop seen". The label names the wait but not the state the manager was stuck in. "login again" can fail in three quite different ways. The socket may never have reconnected. It may have reconnected but never logged in. Or it may have logged in but the new session key was never stored. The label reads the same in all three cases.

What I want is for every wait in the file to fail with the same kind of message: what the step was waiting for, followed by loggedIn, connected and the current session key at the moment it gave up. I don't know the exact type of the condition waitUntil takes, and the base class is not mine to change. So I won't try to wrap the condition. Instead I wrap the whole waitUntil call. A small private functional interface with a run method that throws Exception takes a lambda that calls waitUntil as before. The inner condition lambda still gets its target type from waitUntil's own parameter. A helper called expect runs that step, catches AssertionError or Exception, and throws a new AssertionError. That error carries the description, a state() string, and the original failure as its cause. Whatever waitUntil reports on a timeout is kept in the cause, so nothing is lost.

state() reads loggedIn and isSocketConnected() from socket(), as the tests already do. It also reads the session key through UserCoreImpl.getCurrentUser(). It checks for a null user first and prints "<no user>" in that case, so building the message cannot itself throw. I call getCurrentUser() twice there rather than store the user in a local, because the user's type does not appear here and the file imports nothing for it.

An alternative is to give each waitUntil a longer label. But a label is built before the wait starts, so it cannot include the state at the moment of failure, and that state is the part that matters. A try/catch around each call would work but would repeat the same eight lines six times. The helper keeps each call site to one line. The heartbeat wait in the first test is the one place where I do write an inline try/catch. The useful facts there are connection.writer.lastReceiveTime and the connected timestamp. The message reports both: the time the test started waiting and the last receive time actually seen, plus state().

loggedInUser has a real gap. It returns UserCoreImpl.getCurrentUser().sessionKey as soon as loggedIn is true. The comment in the network test says loggedIn is set on the login thread, and the session is stored when the main looper handles the same reply. So at the moment loggedIn flips, the current user may still be null, and then the return line throws a NullPointerException. Or the key may still be null. In that case the later wait condition calls session.equals(...) on a null session and throws inside the wait. That NullPointerException points nowhere near the cause. I make loggedInUser also wait until a current user exists and its sessionKey is non-null, wrapped in expect with the phone number in the description. The returned key is then always a real key from this login. I update the comment above it to say so.

The network test has a similar gap. It saves cm.getActiveNetworkInfo() so it can restore it later. If Robolectric gave no active network, the "restore" sets null again, and the test then waits out the full "login again" timeout for a reconnect that could never happen. An assertNotNull right after reading the network, with a message saying there is no active network to take away and restore, stops the test at the real cause. That needs assertNotNull added to the static imports. The bare assertFalse(socket().isSocketConnected()) after the offline sleep gets a message saying the socket reconnected although no network was active, plus state().

The sequence-number test only calls loggedInUser. If it fails, the inner message already names the login. I still wrap the call in expect with a description saying the login ran with sequence numbers past Short.MAX_VALUE. That way a failure there points at reply matching, not at connectivity. The lambda calls loggedInUser and discards its String, which is allowed in a void-compatible lambda body.

Here is an example. Suppose the server drop is seen but the client never logs in again, and the old key was, say, "k1". Today the failure carries only the "login again" label from waitUntil. With the change, the message reads "login again with a new session key (old was k1) did not happen; loggedIn=false, connected=true, sessionKey=k1". That says the socket came back but the login did not. Second example: signIn completes and loggedIn turns true while the current user is still null. Today loggedInUser throws a NullPointerException on its return line. With the change it keeps waiting until the key is stored. If the key never arrives, it fails with "session key stored after login of 13600000002 did not happen; loggedIn=true, connected=true, sessionKey=<no user>".

No check becomes weaker. Every existing wait keeps its condition and its label, and the offline assertFalse keeps its condition. The new session-key wait and the assertNotNull are extra requirements. A test that passes today still passes once its key is stored, because the later conditions in the drop and network tests already needed a non-null stored key. Failures become AssertionErrors that keep the original error as their cause. JUnit treats these exactly as it treated the old failures.

The lambdas inside expect capture session, which is effectively final as before, so nothing new has to be declared final. socket() is still looked up on every call, including inside state(), so the message reports the instance in use at the moment of failure and not one stored earlier.

@@ -8,6 +8,7 @@
 package com.o2o.common.socket;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +35,41 @@
         return CoreManager.getInstance(SocketConnectionManager.class);
     }
 
+    /** One waiting step of a test; a failure in it is reported together with the connection state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs one step and, if it fails or times out, fails the test with what the step was waiting
+     * for and the manager's state at that moment, so a stuck wait says how far the connection got.
+     */
+    private static void expect(String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " did not happen; " + state(), e);
+        }
+    }
+
+    /** The manager's loggedIn and connected state and the current session key, for failure messages. */
+    private static String state() {
+        return "loggedIn=" + socket().loggedIn
+                + ", connected=" + socket().isSocketConnected()
+                + ", sessionKey=" + (UserCoreImpl.getCurrentUser() == null
+                        ? "<no user>" : UserCoreImpl.getCurrentUser().sessionKey);
+    }
+
     /** Signs up, then logs in with the password, which keeps the connection (and its reconnects) going. */
     private static String loggedInUser(String phone) throws Exception {
         signUp(phone, "abc123");
         signIn(phone, "abc123");
-        // The session key is read only after loggedIn turns true, so callers get the key of this
-        // login and can later tell a new one apart.
-        waitUntil("login", () -> socket().loggedIn);
+        // The session key is read only after loggedIn turns true and the key has been stored (which
+        // happens later, on the main looper), so callers get a non-null key of this login and can
+        // later tell a new one apart.
+        expect("login of " + phone, () -> waitUntil("login", () -> socket().loggedIn));
+        expect("session key stored after login of " + phone, () -> waitUntil("session key",
+                () -> UserCoreImpl.getCurrentUser() != null && UserCoreImpl.getCurrentUser().sessionKey != null));
         return UserCoreImpl.getCurrentUser().sessionKey;
     }
 
@@ -57,9 +86,14 @@
         // Runs the init task directly on the test thread, before connect().
         new ConnectInitTask(socket()).run();
         connection.connect();
-        waitUntil("heartbeat answer", () -> connection.writer.lastReceiveTime >= connected);
+        try {
+            waitUntil("heartbeat answer", () -> connection.writer.lastReceiveTime >= connected);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no heartbeat answer since " + connected + ", last packet received at "
+                    + connection.writer.lastReceiveTime + "; " + state(), e);
+        }
         CoreManager.getInstance(UserDataStore.class).login("13600000001", "abc123", true);
-        waitUntil("login", () -> socket().loggedIn);
+        expect("login after heartbeat answer", () -> waitUntil("login", () -> socket().loggedIn));
     }
 
     @Test
@@ -67,7 +101,7 @@
         // Sequence numbers handed out next go past 32767, the largest short value, and the login
         // below only completes if its reply is still paired with its request.
         Packet.seqInteger.set(Short.MAX_VALUE); // a long session has sent this many packets
-        loggedInUser("13600000004");
+        expect("login with sequence numbers past " + Short.MAX_VALUE, () -> loggedInUser("13600000004"));
     }
 
     @Test
@@ -75,8 +109,9 @@
         String session = loggedInUser("13600000002");
         server().dropConnections();
         // Waiting for loggedIn to drop first keeps the next wait from passing on the old login.
-        waitUntil("drop seen", () -> !socket().loggedIn);
-        waitUntil("login again", () -> socket().loggedIn && !session.equals(UserCoreImpl.getCurrentUser().sessionKey));
+        expect("server drop noticed", () -> waitUntil("drop seen", () -> !socket().loggedIn));
+        expect("login again with a new session key (old was " + session + ")", () -> waitUntil("login again",
+                () -> socket().loggedIn && !session.equals(UserCoreImpl.getCurrentUser().sessionKey)));
     }
 
     @Test
@@ -85,20 +120,22 @@
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
+        assertNotNull("no active network to take away and restore later", network);
         // With no active network the app sees itself offline, so the drop below should not be
         // followed by a reconnect.
         shadowOf(cm).setActiveNetworkInfo(null);
         server().dropConnections();
-        waitUntil("drop seen", () -> !socket().isSocketConnected());
+        expect("disconnect while offline", () -> waitUntil("drop seen", () -> !socket().isSocketConnected()));
         // Three seconds of real time in which a reconnect would have had the chance to happen
         // while offline.
         Thread.sleep(3000);
-        assertFalse(socket().isSocketConnected());
+        assertFalse("reconnected although no network was active; " + state(), socket().isSocketConnected());
         shadowOf(cm).setActiveNetworkInfo(network);
         // Restores the network and announces the change the way the system does, which is what
         // should start the reconnect.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // loggedIn is set on the login thread; the new session is stored when the main looper handles the same reply
-        waitUntil("login again", () -> socket().loggedIn && !session.equals(UserCoreImpl.getCurrentUser().sessionKey));
+        expect("login again after the network came back (old session " + session + ")", () -> waitUntil("login again",
+                () -> socket().loggedIn && !session.equals(UserCoreImpl.getCurrentUser().sessionKey)));
     }
 }
